When the items arrive for a gid that is not in the fragment's gid-to-index map, the list treats them as belonging to the first page. The products are loaded into page 0 under the first tab's label, and the no-product panel is switched as if the first tab had been loaded. This can happen when the tabs have changed and the maps are not yet rebuilt. Items for an unmapped gid should never land on the first page or change its panel. Everything else should stay as it is today.

The task decides which pager page a batch of items belongs to by calling gidToIndex with the gid. It does this in three places. The first-page check compares gidToIndex.get(this.gid) with 0. Both loadTabProducts calls pass gidToIndex.get(this.gid) as the page index. The tab-bar check further down uses a different call, gidToIndex.get(this.gid, -1) == -1, to detect an unmapped gid. That second form only makes sense if the one-argument lookup returns a default for a missing key, and that default is 0. The map is probably an int-to-int sparse map, so this reading is almost certainly right.

So an unmapped gid and a gid that truly maps to page 0 are indistinguishable at the first two sites. Only the tab-bar check tells them apart, and it treats an unmapped gid as a reason to rebuild the tab bar. The code already expects this case to happen.

Here is a concrete example. Suppose gidToIndex holds 101→0, 102→1 and 103→2, and a task arrives with gid 205 and a non-empty item list. The first-page check sees get(205) == 0 and sets noProductLayout from globalViewShown, as if page 0 had been refreshed. If the adapter already exists, loadTabProducts(0, 205, items, …) pushes gid 205's products into the page shown under tab 101. If the adapter is being created, the same call runs and a MIAOSHA_LIST_SHOW_ITEM event is posted for 205, even though no page stands for it. The tab bar is rebuilt afterwards because get(205, -1) is -1, but the wrong products already sit on page 0. For gid 102, every site uses index 1, and nothing is wrong.

The fix is to resolve the page index once, at the top of run, with the explicit default. The value is 0 for gid -1. For any other gid it is gidToIndex.get(this.gid, -1), so a missing key becomes -1 instead of 0. Every site that needs a page index then uses this one local value.

Mapping gid -1 to 0 keeps both current -1 paths intact. On creation, gid -1 hands the items straight to the adapter constructor, which is the first page. On update, gid -1 currently reaches loadTabProducts with get(-1), which is 0 only because -1 is never a key. Making that 0 explicit keeps the same result without leaning on the missing-key default.

The first-page check becomes tabIndex == 0. For gid -1 and for gids mapped to 0, this behaves exactly as today. An unmapped gid no longer touches noProductLayout, so the panel keeps whatever state page 0 last gave it. I mend the comment above the check to say so.

In the creation branch, a real but unmapped gid still gets the adapter built without items, given its selectedTab, and attached to the pager. That part is independent of which page the items belong to, and the pager needs an adapter either way. The loadTabProducts call and the event are guarded by tabIndex != -1. There is no page to put the items in, and announcing a gid that has no page would only mislead whatever listens for that event. I adjust the comment above the branch to match.

In the update branch, the tab count sync, setTabMap, invalidateAll on refresh or full load, and the final notifyDataSetChanged all stay as they are. Only loadTabProducts is guarded by the same check. A refresh with an unmapped gid therefore still clears cached content, which matches the comment above invalidateAll. The stale maps are about to be replaced anyway.

I also considered falling back to the -1 path for an unmapped gid, handing the items to page 0 on purpose. That is exactly the misplacement this work removes. I also considered routing an unmapped gid to the loading-error layout. That would hide a pager that may already be showing good pages, which the empty-data branch deliberately avoids when an adapter exists. Dropping only the unplaceable items is the narrowest change that stops the damage. The products for that gid can probably be fetched again once the tab bar and maps are rebuilt, but that depends on how the fragment requests pages, which I still have to check.

The tab-bar condition now reads gid == -1 || tabIndex == -1 instead of repeating the lookup. This is equivalent, because tabIndex is -1 exactly when gid is not -1 and has no key. The header comment also mentions that an unmapped gid loads nothing, so it no longer claims the items always go to the page gid maps to.

Some things are deliberately left alone. The resetTabState check compares gid against indexToGid.get(0) and does not depend on gidToIndex. The empty-data branch, the countdown restart and buildTabViews are also unchanged. The only new read is gidToIndex at the start of run, which also happens for empty data now. The field is read unguarded elsewhere, so it is probably always initialised. The caller's constructor call is untouched.

A test should build a fragment whose maps hold 101→0 and 102→1, then run the task with gid 205 twice. The first run should have no adapter yet. It should check that an adapter is created and attached, that no page receives products, that no MIAOSHA_LIST_SHOW_ITEM event is posted, and that noProductLayout keeps its prior visibility. The second run should have an existing adapter. It should check that page 0 keeps its content. A further run with gid 102 should still load page 1. A run with gid -1 should still reach page 0 and toggle the panel from globalViewShown.

@@ -1,7 +1,8 @@
 /*
  * Applies a fetched tab list and the items of one tab (gid) to MiaoShaListFragment. When both
  * lists are non-empty it shows the pager, builds the MiaoShaTabPagerAdapter on first use or
- * updates the existing one, and loads the items into the page that gid maps to. When either list
+ * updates the existing one, and loads the items into the page that gid maps to. A gid missing
+ * from gidToIndex has no page, so its items are not loaded anywhere. When either list
  * is empty and no adapter exists yet, the content is swapped for the loading-error layout.
  * Separately, any non-empty tab list shows the tab bar and may restart the countdown and rebuild
  * the tab views. Every step reads or writes the fragment's shared fields (pagerAdapter,
@@ -44,13 +45,16 @@
 
     @Override
     public void run() {
+        // The page this gid's items belong to: 0 for gid -1, the mapped index otherwise, and -1
+        // when gid is not in gidToIndex. A missing key must not read as page 0.
+        final int tabIndex = this.gid == -1 ? 0 : this.fragment.gidToIndex.get(this.gid, -1);
         if (this.tabs != null && this.tabs.size() > 0 && this.items != null && this.items.size() > 0) {
             this.fragment.viewPager.setVisibility(View.VISIBLE);
             this.fragment.loadingErrorLayout.setVisibility(View.GONE);
             this.fragment.noneLayout.setVisibility(View.GONE);
             // A gid of -1 or one that maps to page 0 is treated as the first page, where the
-            // no-product panel follows globalViewShown.
-            if (this.gid == -1 || this.fragment.gidToIndex.get(this.gid) == 0) {
+            // no-product panel follows globalViewShown. An unmapped gid leaves the panel as it is.
+            if (tabIndex == 0) {
                 if (this.fragment.globalViewShown) {
                     this.fragment.noProductLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -58,15 +62,18 @@
                 }
             }
             if (this.fragment.pagerAdapter == null) {
-                // On first creation with a real gid, the adapter is built without items and the
-                // items are loaded into that gid's page afterwards, then an event carrying the gid
-                // is posted. With gid -1, the items go straight to the constructor.
+                // On first creation with a real gid, the adapter is built without items. If the gid
+                // is mapped, the items are loaded into its page afterwards, then an event carrying
+                // the gid is posted; an unmapped gid gets neither. With gid -1, the items go
+                // straight to the constructor.
                 if (this.gid != -1) {
                     this.fragment.pagerAdapter = new MiaoShaTabPagerAdapter(this.fragment, this.tabs.size(), null,
                             this.fragment.indexToGid, this.pageIndex, this.fragment.globalViewShown);
                     this.fragment.pagerAdapter.selectedTab = this.fragment.hasGroupTime;
-                    this.fragment.pagerAdapter.loadTabProducts(this.fragment.gidToIndex.get(this.gid), this.gid, this.items, this.fragment.globalViewShown);
-                    EventBus.getDefault().post(new MiaoShaEvent("MIAOSHA_LIST_SHOW_ITEM", this.gid));
+                    if (tabIndex != -1) {
+                        this.fragment.pagerAdapter.loadTabProducts(tabIndex, this.gid, this.items, this.fragment.globalViewShown);
+                        EventBus.getDefault().post(new MiaoShaEvent("MIAOSHA_LIST_SHOW_ITEM", this.gid));
+                    }
                 } else {
                     this.fragment.pagerAdapter = new MiaoShaTabPagerAdapter(this.fragment, this.tabs.size(), this.items,
                             this.fragment.indexToGid, this.pageIndex, this.fragment.globalViewShown);
@@ -88,7 +95,10 @@
                 if (this.isRefresh || this.isLoaded) {
                     this.fragment.pagerAdapter.invalidateAll();
                 }
-                this.fragment.pagerAdapter.loadTabProducts(this.fragment.gidToIndex.get(this.gid), this.gid, this.items, this.fragment.globalViewShown);
+                // Items for an unmapped gid have no page and are not loaded into any other one.
+                if (tabIndex != -1) {
+                    this.fragment.pagerAdapter.loadTabProducts(tabIndex, this.gid, this.items, this.fragment.globalViewShown);
+                }
                 this.fragment.pagerAdapter.notifyDataSetChanged();
             }
             // This runs after either the create or the update branch: when the items belong to the
@@ -114,7 +124,7 @@
             // The tab bar is rebuilt on refresh, on a gid that is -1 or unmapped, on a full load,
             // or when the countdown has stopped. restartCountdown gets the first tab's timeRemain only
             // while the fragment is visible.
-            if (this.isRefresh || this.gid == -1 || this.fragment.gidToIndex.get(this.gid, -1) == -1
+            if (this.isRefresh || this.gid == -1 || tabIndex == -1
                     || this.isLoaded || (this.fragment.countdownUtil != null && this.fragment.countdownUtil.isStop())) {
                 if (!this.fragment.isHidden()) {
                     // The countdown is seeded from the first tab, which must be a MiaoShaTab.
